The widget tests leave real gaps. The error path is checked for only one of the three day-text widgets (verse), so a prayer or hadith widget could keep stale content when a download fails. The day test checks that no alarms remain only after every kind is disabled, never that disabling one kind leaves the others scheduled. The prayer test never checks what the refreshed small widget shows after the refresh. If the error test fails before it restarts the stub server, every later test runs against a stopped server. Close these gaps.

The class drives the home-screen widgets through Robolectric. It places widgets with the AppWidgetManager shadow, runs the services they start, and reads the rendered views by widget id. Three tests exist. The prayer test places five prayer kinds after isha and checks that each shows tomorrow's fasting time. The day test places the three day kinds on widget_one_blabla, checks their title, content and share intent, then disables them. The error test stops the stub server, saves two days, and checks that the counter and verse widgets show the error and recover once the server is back.

The weakest spot is the error path for the day kinds. Only WidgetOneVerse is placed there, next to a counter and a medium widget. WidgetOnePray and WidgetOneHadith use the same layout, and the day test reads titleTxt, contentTxt and shareImg from it for all three. So errorTxt and wholeLayout exist on their views too, and the same checks can run on them. Nothing now confirms that a failed download shows toast_error_when_process on the prayer or hadith widget, or that they recover after the retry. I want a separate test that places all three day kinds with the server stopped and two days saved. It checks errorTxt on each and then, after StubServer.shared(), fireAlarms() and a main-looper idle, wholeLayout visible and the right title on each. The assertion message is the kind's simple name, as the prayer test already does, so a failure names the widget.

One detail of that test rests on an inference. In the mixed test the verse widget might show the error because a download started by the counter failed, not because of its own check. With only day kinds placed, the download has to come from the day kinds themselves. Since they share a layout and probably a common update path, I expect each to notice the short day list. This is the behaviour I want pinned down. If one kind does not react, that is a gap the test should expose, not hide.

Stopping the server raises a second weakness. The error test calls StubServer.shared().stop() at the start and StubServer.shared() only partway through. Any assertion that fails between the two, such as the errorTxt check on the counter, leaves the server stopped for the rest of the run. My new test has the same shape, so the risk doubles. An @After method that calls StubServer.shared() brings the server back whatever happens. The existing test relies on that call to restore the server ("With the server back"), so it is the right call to reuse. For tests that never stop the server, the call probably just returns the running instance. It needs the org.junit.After import. I give it throws Exception because I am not sure whether shared() declares a checked exception, and the other fixture method already does the same.

The day test has a gap of its own. It disables each kind inside the loop and asserts only at the end that getScheduledAlarms() is empty. An implementation where disabling the first kind cancels every alarm would pass, even though pray and hadith would then stop refreshing. The prayer test already checks this idea for the prayer kinds: after WidgetPrayerCounter is disabled, fired alarms still start WidgetPrayerSmall.UpdateService. For the day kinds I add a check after each onDisabled except the last. The scheduled alarms must not be empty, with the disabled kind's name as the message. I compare against the last index so the check stops before the last disable, where the existing final assertion takes over.

I do not name the alarms each kind owns. I cannot tell from the test which alarm belongs to which provider. The empty-or-not check is the strongest claim that rests only on the shadow API already in use. The final "no alarms remain" check stays as it is, reached through a helper.

That helper comes from a repeated line. The cast-and-shadow expression for the alarm manager now appears in fireAlarms and at the end of the day test, and my checks would add a third use. A private scheduledAlarms() returning the shadow's List<ScheduledAlarm> removes the repetition. fireAlarms keeps its behaviour: it still loops over every scheduled alarm and sends its operation, whatever the trigger time.

The day kinds and their titles are also repeated. The day test builds both arrays inline, and the new error test needs the same pairs in the same order. If they are copied, a fourth day kind could be added to one test and forgotten in the other. I move them into two static final fields next to the manager, one for the kinds and one for the title string ids. R.string values are compile-time ints, so a static initializer is fine. A small placeDayWidgets() places one widget of each kind on widget_one_blabla through the existing place() and returns the ids in array order. That order is how both tests match ids to titles. place() still calls onEnabled directly, so every kind gets its enable-time setup even though Robolectric sends APPWIDGET_ENABLED only to the first.

I keep the prayer kinds' arrays inline. Their layouts and time views differ per kind, and only one test uses them. A shared helper would need parallel arrays of layouts and would gain little.

The prayer test has one more loose end. After the counter is disabled, fireAlarms() returns the started service names, and the test checks which services ran but not what they rendered. WidgetPrayerSmall sits at index 3 in the kinds array, and its time view is R.id.time. Right now, after the refresh, text(ids[3], R.id.time) is never read. I add an assertion that it is still "05:00". saveAfterIsha set every time of today to 00:00:00 and left later days with the fixture's fasting time of 05:00. The day has not changed between the first render and the refresh, so the refreshed small widget should again show tomorrow's fasting time. Before this change a refresh that blanked the widget or showed a passed time would go unnoticed. Afterwards it fails with the expected "05:00".

Under the new lines, the day test's loop index 0 (WidgetOnePray) goes through title, content and share as before. After its onDisabled, scheduledAlarms() must not be empty. At index 2 (WidgetOneHadith) the extra check is skipped because 2 is not below the last index, and the closing assertion requires an empty list. In the new error test, each of the three ids must show the toast_error_when_process text in errorTxt before the server returns. Afterwards wholeLayout must be View.VISIBLE, titleTxt must equal the kind's title, and contentTxt must differ from R.string.error.

The new test leaves the counter out, so it does not have to call runStartedServices() after the idle, as the mixed test does for the counter. That keeps it about the day kinds alone. The mixed test stays unchanged and still covers how the kinds interact. saveAfterIsha keeps its signature and behaviour, since another test calls it with three days. No existing assertion is dropped or loosened. The alarm assertion only moves behind the helper with the same meaning.

@@ -27,6 +27,7 @@
 import com.torlavan.diyanet.namazvakit.sqlite.SavedScreens;
 import com.torlavan.diyanet.namazvakit.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
+
+    /** The kinds that show one text a day, all rendered with widget_one_blabla, and their titles. */
+    private static final Class<?>[] DAY_KINDS = {WidgetOnePray.class, WidgetOneVerse.class, WidgetOneHadith.class};
+    private static final int[] DAY_TITLES = {R.string.an_invocation, R.string.an_verses, R.string.an_hadith};
 
     /** Saves a screen whose times of today have all passed; later days keep the fixture's times (fasting 05:00). */
     static void saveAfterIsha(Context context, int dayCount) {
@@ -84,6 +89,12 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** Brings the stub server back even when a test that stopped it fails before restarting it. */
+    @After
+    public void restartServer() throws Exception {
+        StubServer.shared();
+    }
+
     /** Runs the services started so far (and those they start); returns their class names. */
     @SuppressWarnings("unchecked")
     private List<String> runStartedServices() throws Exception {
@@ -99,9 +110,13 @@
         return names;
     }
 
+    private List<ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
     private List<String> fireAlarms() throws Exception {
         // Sends every scheduled alarm regardless of its trigger time.
-        for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        for (ScheduledAlarm alarm : scheduledAlarms()) {
             alarm.operation.send();
         }
         return runStartedServices();
@@ -114,6 +129,15 @@
         provider.onEnabled(app);
         // Returns the new widget id, rendered with the given layout.
         return shadowOf(manager).createWidget(provider.getClass(), layout);
+    }
+
+    /** Places one widget of every day kind, in DAY_KINDS order; returns their ids. */
+    private int[] placeDayWidgets() throws Exception {
+        int[] ids = new int[DAY_KINDS.length];
+        for (int i = 0; i < DAY_KINDS.length; i++) {
+            ids[i] = place(DAY_KINDS[i], R.layout.widget_one_blabla);
+        }
+        return ids;
     }
 
     private View view(int widgetId, int viewId) {
@@ -149,30 +173,57 @@
         List<String> refreshed = fireAlarms();
         assertTrue(refreshed.contains(WidgetPrayerSmall.UpdateService.class.getName()));
         assertFalse(refreshed.contains(WidgetPrayerCounter.UpdateService.class.getName()));
+        // The refresh keeps tomorrow's fasting time on the small widget.
+        assertEquals("05:00", text(ids[3], R.id.time));
     }
 
     @Test
     public void dayWidgetsShowTheirTextAndShareIt() throws Exception {
         SavedScreens.save(app, 9541, "Kadikoy", 0, 5);
-        Class<?>[] kinds = {WidgetOnePray.class, WidgetOneVerse.class, WidgetOneHadith.class};
-        int[] titles = {R.string.an_invocation, R.string.an_verses, R.string.an_hadith};
-        int[] ids = new int[kinds.length];
-        for (int i = 0; i < kinds.length; i++) {
-            ids[i] = place(kinds[i], R.layout.widget_one_blabla);
-        }
-        runStartedServices();
-        for (int i = 0; i < kinds.length; i++) {
-            assertEquals(app.getString(titles[i]), text(ids[i], R.id.titleTxt));
+        int[] ids = placeDayWidgets();
+        runStartedServices();
+        for (int i = 0; i < DAY_KINDS.length; i++) {
+            assertEquals(app.getString(DAY_TITLES[i]), text(ids[i], R.id.titleTxt));
             assertNotEquals(app.getString(R.string.error), text(ids[i], R.id.contentTxt));
             view(ids[i], R.id.shareImg).performClick();
             // The share click starts a chooser, and the share intent itself sits in its
             // EXTRA_INTENT.
             Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(app.getString(titles[i])));
-            ((AppWidgetProvider) kinds[i].newInstance()).onDisabled(app);
+            assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(app.getString(DAY_TITLES[i])));
+            ((AppWidgetProvider) DAY_KINDS[i].newInstance()).onDisabled(app);
+            if (i < DAY_KINDS.length - 1) {
+                // Disabling one kind leaves the alarms of the kinds still enabled.
+                assertFalse(DAY_KINDS[i].getSimpleName(), scheduledAlarms().isEmpty());
+            }
         }
         // Once all three kinds are disabled, no alarms remain.
-        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(scheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void everyDayWidgetShowsTheErrorAndRecoversWithTheServer() throws Exception {
+        // The same failing download as below, but with every kind that uses widget_one_blabla
+        // and no other widget to start it.
+        StubServer.shared().stop();
+        SavedScreens.save(app, 9541, "Kadikoy", 0, 2);
+        int[] ids = placeDayWidgets();
+        runStartedServices();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < DAY_KINDS.length; i++) {
+            assertEquals(DAY_KINDS[i].getSimpleName(), app.getString(R.string.toast_error_when_process),
+                    text(ids[i], R.id.errorTxt));
+        }
+
+        // With the server back, fired alarms retry and every kind shows its text again.
+        StubServer.shared();
+        fireAlarms();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < DAY_KINDS.length; i++) {
+            String name = DAY_KINDS[i].getSimpleName();
+            assertEquals(name, View.VISIBLE, view(ids[i], R.id.wholeLayout).getVisibility());
+            assertEquals(name, app.getString(DAY_TITLES[i]), text(ids[i], R.id.titleTxt));
+            assertNotEquals(name, app.getString(R.string.error), text(ids[i], R.id.contentTxt));
+        }
     }
 
     @Test
